Config lookups can answer a read from two places: a matching condition rule, or one of the key variants built from language and region. The caller only ever gets the bare value, so when a setting comes out differently than expected there is no way to tell which entry of the config object produced it. Code that holds a lookup should be able to ask for a value and also learn which key supplied it and whether a condition rule was responsible. Existing reads must keep returning exactly what they return now, including null when nothing is found.

The lookup has two ways to arrive at a value. If the com_ConditionEnabled preference is on, it asks the condition evaluator for a condition key and, when that key is not empty, takes the "Value" field of the matched entry. If that yields nothing, it falls back to a key settled by ConditionKeyResolver and reads that key from the object. Both branches write into the same local, simpleValue, and that is all that leaves the method.

The information I want to expose already exists at the moment the value is picked. In the first branch it is conditionalKey, in the second it is resolvedKey, and which branch ran is the answer to whether a rule was responsible. The present code throws all three away at the return. A caller holding the object cannot rebuild them cheaply either: it would have to repeat the preference check, the evaluator call and the variant resolution, and any drift between that copy and the real lookup would make the answer misleading.

So the result of the shared method should be a small holder with the value, the source key and a flag, and the existing value-only method should simply unwrap it. That keeps one path through the lookup. I considered leaving resolveValue alone and writing a second method that computes only the key, but that would run the condition rules twice for one question and let the two answers disagree. I also considered recording the last source key in a field on the lookup. It would need fewer changes, yet it would tie the answer to whichever read happened most recently, and with ConfigObject using its lookup for each keyed read that is fragile.

A boolean is enough to tell the two origins apart, since there are exactly two branches. The flag is not redundant with the key. A condition key and a plain variant are both just strings naming something in the object, and I do not want callers guessing from how a name looks. An enum would say the same with more ceremony, and if a third origin ever appears that would be the time to introduce one.

For the signatures, getValue and resolveValue must stay as they are. ConfigObject calls getValue for its keyed reads and FeatureReportTask calls it with "FeatureIds", and both expect a plain Object back. I add getEntry beside getValue with the same parameter order, and resolveEntry beside resolveValue for key chains. resolveValue returns entry.value when there is an entry and null otherwise. The null check on the object moves with the body into resolveEntry, so a null object still gives null from every one of these methods.

Take an object holding "threshold" with the number 5, conditions switched off, and a resolver that settles on the plain key. Today getValue("threshold", object) gives 5 and nothing more. Afterwards it still gives 5, by way of an entry, and getEntry with the same arguments gives an entry whose value is 5, whose sourceKey is "threshold" and whose fromCondition is false. If the resolver settles on a language or region variant instead, sourceKey carries that variant's name, which is precisely the detail that is lost now.

Now take conditions switched on, an evaluator that returns a non-empty condition key, and a matched entry whose "Value" is 8. Today the caller receives 8 and cannot distinguish it from an 8 stored under an ordinary key. With the new result the entry holds 8, the condition key as sourceKey, and fromCondition true. If the matched entry has no "Value" field, conditionBasedValue stays null, the else branch runs as before, and the entry describes the variant that was read. The unused condition key must not leak into that entry, so the variant branch builds its own from resolvedKey.

There are two kinds of emptiness to keep apart. When resolvedKey is empty no entry is created, so getEntry returns null and getValue returns null, matching the present outcome. When the key exists but holds an explicit JSON null, opt returns JSONObject.NULL, which is a real object; getValue passes it on today and will keep doing so, while getEntry returns an entry containing it along with the key. The resolver probably only returns keys the object really has, so an entry with a Java null inside should not come up, and if it did, unwrapping it would still give null.

Inside the method, conditionalKey has to outlive the block that computes it, because the entry is built after that block. I declare it next to conditionBasedValue and drop the final modifier. Nothing captures it: the only lambda in that block, matched -> matched.opt("Value"), uses its own parameter, so the code still compiles. The order of work is untouched, with the evaluator asked first and the variants tried only when it gives nothing. The extra cost is one small allocation per successful read, which I accept in return for having a single path.

Tests should pin down the origin in each branch: a plain key, a variant key, a matched rule with a "Value", and a matched rule without one that falls through with fromCondition false. For each of these, getValue should return the same object as the entry's value, since that equality is what existing callers depend on. A missing key and a null object should give null from both getValue and getEntry, and an explicit JSON null should give an entry rather than null. The header comment also gains a line, so the new way of asking is described alongside the old one.

@@ -3,6 +3,7 @@
  * rules are tried first. Otherwise, or when those rules yield nothing, key variants built from the
  * device language and the configured region are tried. Each lookup owns one condition matcher over
  * the shared ConditionContext, and ConfigObject calls getValue on it for every keyed read.
+ * getEntry runs the same lookup and also names the key that supplied the value.
  */
 package app.config;
 
@@ -19,6 +20,27 @@
 import org.json.JSONObject;
 
 public final class ConfigLookup {
+    /**
+     * A value found by a lookup, together with where in the config object it came from.
+     */
+    public static final class ResolvedEntry {
+        /** The raw value, the same object that getValue returns. */
+        public final Object value;
+        /**
+         * The condition key when a condition rule supplied the value, otherwise the key variant
+         * that was read from the object.
+         */
+        public final String sourceKey;
+        /** True when a condition rule supplied the value, false when a key variant did. */
+        public final boolean fromCondition;
+
+        ResolvedEntry(Object value, String sourceKey, boolean fromCondition) {
+            this.value = value;
+            this.sourceKey = sourceKey;
+            this.fromCondition = fromCondition;
+        }
+    }
+
     public final ValueResolver valueResolver;
     public final ConditionContext config;
     public final String language;
@@ -37,11 +59,25 @@
         return this.resolveValue(obj, new String[] {key});
     }
 
+    /**
+     * Looks the key up exactly as getValue does, but also reports which key supplied the value.
+     * Returns null when the object is null or no key matches.
+     */
+    public final ResolvedEntry getEntry(String key, JSONObject obj) {
+        return this.resolveEntry(obj, new String[] {key});
+    }
+
     public final Object resolveValue(final JSONObject obj, String[] keyChain) {
+        ResolvedEntry entry = this.resolveEntry(obj, keyChain);
+        return entry != null ? entry.value : null;
+    }
+
+    public final ResolvedEntry resolveEntry(final JSONObject obj, String[] keyChain) {
         if (obj == null) {
             return null;
         }
         Object conditionBasedValue = null;
+        String conditionalKey = null;
         if (PrefsManager.getInstance().getBoolean("com_ConditionEnabled")) {
             // The matcher's source is replaced on every call with a view of this obj's keys and
             // arrays, so it always reflects the object of the most recent lookup.
@@ -58,18 +94,17 @@
                         }
                     };
 
-            final String conditionalKey = this.conditionEvaluator.getConditionKey(new ConfigKey(null, null, keyChain));
+            conditionalKey = this.conditionEvaluator.getConditionKey(new ConfigKey(null, null, keyChain));
             if (!TextUtils.isEmpty(conditionalKey)) {
                 // The matched entry supplies its "Value" field; when this stays null, the
                 // key-variant lookup below runs instead.
                 conditionBasedValue = conditionEvaluator.findMatchingValue(conditionalKey, matched -> matched.opt("Value"));
             }
         }
-        Object simpleValue;
+        ResolvedEntry entry = null;
         if (conditionBasedValue != null) {
-            simpleValue = conditionBasedValue;
+            entry = new ResolvedEntry(conditionBasedValue, conditionalKey, true);
         } else {
-            simpleValue = null;
             ConfigKey baseKey;
             // Language and region suffixes are skipped only when the preference disables them and
             // the object does not opt back in through LanguageRegionPostfixEnabled.
@@ -84,9 +119,9 @@
             String resolvedKey = ConditionKeyResolver.resolveKey(baseKey, key -> obj.has(key), false, AppInstallUtils.isDebugMode(ctx));
             // With no matching key variant the result stays null.
             if (!TextUtils.isEmpty(resolvedKey)) {
-                simpleValue = obj.opt(resolvedKey);
+                entry = new ResolvedEntry(obj.opt(resolvedKey), resolvedKey, false);
             }
         }
-        return simpleValue;
+        return entry;
     }
 }
